Reading the packed TGA bits today means repeating masks by hand. The loader, for example, tests the scanline flag with a literal 0x40. The class already names the RLE bit, the screen-origin and attribute masks, and the developer-directory flags, but it offers no way to ask an image whether it is run-length encoded, which corner it starts from, or which tables it carries.

The image data should answer those questions itself. Its debug dump should also show the decoded values next to the raw numbers, so a loaded file can be checked at a glance.

The class is a plain holder for the Targa header, the footer offsets and the engine's developer-directory fields. Three of those fields pack several facts into one number. mImageType carries the base image kind and whether it is run-length encoded. mDescriptor carries the screen origin in bits 4 and 5 and the alpha attribute bits in the low nibble. mDevDescriptor carries independent flags for the scanline, cel move and cel time tables. The file already defines RLE_MASK, SCREEN_ORIGIN_MASK, ATTRIBUTES_MASK, the four SCREEN_ORIGIN_ values and the three DEV_DIR_ flags. Their comments even describe how to apply them with &. Nothing in the class actually applies them, though.

As a result, every piece of code that needs one of these facts repeats the bit arithmetic. The reading code probably does this in several places. One test I know of is `(tgaData.mDevDescriptor & 0x40) != 0`, which uses a bare literal instead of DEV_DIR_SCANLINE. That is the awkwardness I want to remove. The meaning of the bits belongs with the data that holds them, and the named constants already live in this class.

I will add small query methods next to destroy. isRunLengthEncoded tests mImageType against RLE_MASK, and getBaseImageType clears that bit again. getScreenOrigin masks mDescriptor with SCREEN_ORIGIN_MASK, so it always returns one of the four SCREEN_ORIGIN_ constants. isTopDown and isRightToLeft test the two origin bits one at a time, since a decoder walking rows and columns wants those answers directly. getAttributeBits masks with ATTRIBUTES_MASK. hasScanlineTable, hasCelMoveTable and hasCelTimeTable test mDevDescriptor against the three DEV_DIR_ flags.

I considered a different design: an enum or a switch over every TGA type code, returning a richer description. The constants in the file point the other way. The comment on RLE_MASK already spells out the arithmetic: 10 & RLE_MASK is 8 and 10 & ~RLE_MASK gives back RSE_TGA_RGB. Using the same masks keeps the methods one line each and consistent with what the file documents. It also avoids having to decide what unknown type codes should map to. An unusual code simply reports whatever its bits say.

I also considered the isTopDown test. Using SCREEN_ORIGIN_UL (0x20) as the top-to-bottom bit and SCREEN_ORIGIN_LR (0x10) as the right-to-left bit matches the comment above those constants, which says bit 4 selects right-to-left order and bit 5 top-to-bottom rows. Writing the tests with the named constants keeps them readable without new constants.

All these methods read the fields declared in this class. mImageType, mDescriptor and mDevDescriptor are declared here, so the methods see what the loader writes through a TGAImageData reference. A reference typed as the parent never reaches these methods, because they exist only on TGAImageData, so field hiding causes no confusion here. The return types follow the fields. The values come back as short, cast after the int promotion that & performs, so callers can compare them with the short constants without further casts.

The second half of the change is the dump. toString prints mImageType, mDescriptor and mDevDescriptor only as raw decimal numbers. A descriptor of 40 does not show at a glance that the origin is upper left with 8 attribute bits. Under mImageType I will add a line for run-length encoding. Under mDescriptor I will add the screen origin as words and the attribute bits. Under mDevDescriptor I will add the three table flags. The new lines keep the existing layout of a padded label, two tabs and a value. They are indented by two spaces so they read as belonging to the raw field above. The origin name comes from a small private static helper that switches over the four SCREEN_ORIGIN_ values. Its default branch cannot be reached after masking, but the compiler needs it. This does change the dump text, which is what the task asks for. Every existing line still appears in the same order with the same content.

Two comments need mending. The class header says toString builds a one-line-per-field dump, which will no longer be strictly true once decoded lines sit under three of the fields. It also should mention the new query methods. The comment on the DEV_DIR_ flags says each is tested with &. That remains true, but I will point readers to the methods that now do that test.

Some examples with default and typical values. The default mImageType of 2 gives isRunLengthEncoded false and getBaseImageType 2. A value of 10 gives true and 2. A type of 0, meaning no image data, gives false and 0, which is reasonable. The default mDescriptor of 32 gives getScreenOrigin 0x20, printed as "upper left", with isTopDown true, isRightToLeft false and getAttributeBits 0. Today the dump shows only "32" for that field. A descriptor of 40 (0x28) still gives upper left, with attribute bits 8. A descriptor of 0x10 gives lower right, with isTopDown false and isRightToLeft true.

For the developer directory, an mDevDescriptor of 0x50 (80) makes hasScanlineTable true because 0x40 is set. hasCelMoveTable is false because 0x20 is clear, and hasCelTimeTable is true because 0x10 is set. The current dump would print only "80" there. The new dump prints that number followed by true, false, true on the three flag lines. The default mDevDescriptor of 0 gives false for all three.

Existing callers are unaffected. No field, constant, name or default changes. destroy behaves as before, and the hand-written bit tests elsewhere keep working until someone chooses to switch them to the methods. The only visible difference for existing code is the longer toString text. When INCLUDE_TOSTRING is false, the fallback string is still returned unchanged.

A test should cover several cases. It should set mImageType to 2, 9, 10 and 11 and check isRunLengthEncoded and getBaseImageType. It should check the four origins by setting mDescriptor to 0x00, 0x10, 0x20 and 0x30, alone and combined with low attribute bits such as 0x08, so the origin and attribute masks are shown not to interfere. It should check each DEV_DIR_ flag alone and in combination. Finally, it should confirm that the dump contains "upper left" for a default instance while still containing every raw field line it printed before.

@@ -5,7 +5,10 @@
  * declared in RSEImageData (mXOrigin, mWidth, mHeight, mPixelDepth, mPalette, mPixelData,
  * mReadHeader, mFilename and others), so they hide the parent's fields: a reference typed as
  * RSEImageData reads and writes the parent copies, while one typed as TGAImageData reads and
- * writes these. destroy drops the pixel data and toString builds a one-line-per-field dump.
+ * writes these. Query methods decode the packed bits of mImageType, mDescriptor and
+ * mDevDescriptor (run-length encoding, screen origin, attribute bits and developer-directory
+ * tables). destroy drops the pixel data and toString builds a one-line-per-field dump, with
+ * those decoded values printed under the field they come from.
  */
 package rse.ge.ui.gfx;
 
@@ -122,7 +125,7 @@
 	public final static short RSE_TAG_NUM = (short) ( 30000 );
 	/**
 	 * These single-bit flags are 0x40, 0x20 and 0x10, so they fit together in one short and are
-	 * each tested with &.
+	 * each tested with &, as hasScanlineTable, hasCelMoveTable and hasCelTimeTable do.
 	 */
 	public final static short DEV_DIR_SCANLINE = (short) ( 0x0001 << 6 );
 	public final static short DEV_DIR_CEL_MOVE = (short) ( 0x0001 << 5 );
@@ -196,6 +199,86 @@
 	}
 
 	/**
+	 * @return true if mImageType has the RLE_MASK bit set
+	 */
+	public boolean isRunLengthEncoded()
+	{
+		return ( mImageType & RLE_MASK ) != 0;
+	}
+
+	/**
+	 * @return mImageType with the RLE_MASK bit cleared, e.g. RSE_TGA_RGB for RSE_TGA_RGB_RLE
+	 */
+	public short getBaseImageType()
+	{
+		return (short) ( mImageType & ~RLE_MASK );
+	}
+
+	/**
+	 * @return one of SCREEN_ORIGIN_LL, SCREEN_ORIGIN_LR, SCREEN_ORIGIN_UL or SCREEN_ORIGIN_UR
+	 */
+	public short getScreenOrigin()
+	{
+		return (short) ( mDescriptor & SCREEN_ORIGIN_MASK );
+	}
+
+	/**
+	 * @return true if rows are stored top to bottom (descriptor bit 5)
+	 */
+	public boolean isTopDown()
+	{
+		return ( mDescriptor & SCREEN_ORIGIN_UL ) != 0;
+	}
+
+	/**
+	 * @return true if pixels are stored right to left (descriptor bit 4)
+	 */
+	public boolean isRightToLeft()
+	{
+		return ( mDescriptor & SCREEN_ORIGIN_LR ) != 0;
+	}
+
+	/**
+	 * @return the number of attribute (alpha) bits per pixel declared in mDescriptor
+	 */
+	public short getAttributeBits()
+	{
+		return (short) ( mDescriptor & ATTRIBUTES_MASK );
+	}
+
+	public boolean hasScanlineTable()
+	{
+		return ( mDevDescriptor & DEV_DIR_SCANLINE ) != 0;
+	}
+
+	public boolean hasCelMoveTable()
+	{
+		return ( mDevDescriptor & DEV_DIR_CEL_MOVE ) != 0;
+	}
+
+	public boolean hasCelTimeTable()
+	{
+		return ( mDevDescriptor & DEV_DIR_CEL_TIME ) != 0;
+	}
+
+	private static String screenOriginName( final short origin )
+	{
+		switch( origin )
+		{
+			case SCREEN_ORIGIN_LL:
+				return "lower left";
+			case SCREEN_ORIGIN_LR:
+				return "lower right";
+			case SCREEN_ORIGIN_UL:
+				return "upper left";
+			case SCREEN_ORIGIN_UR:
+				return "upper right";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	 * @return a string representation of this image Data
 	 */
 	public String toString()
@@ -218,6 +301,9 @@
 			writer.print( "mImageType:               \t\t" );
 			writer.println( mImageType );
 
+			writer.print( "  run-length encoded:     \t\t" );
+			writer.println( isRunLengthEncoded() );
+
 			writer.print( "mColorMapOrigin:          \t\t" );
 			writer.println( mColorMapOrigin );
 
@@ -244,6 +330,12 @@
 
 			writer.print( "mDescriptor:              \t\t" );
 			writer.println( mDescriptor );
+
+			writer.print( "  screen origin:          \t\t" );
+			writer.println( screenOriginName( getScreenOrigin() ) );
+
+			writer.print( "  attribute bits:         \t\t" );
+			writer.println( getAttributeBits() );
 			// ///////////////////////////////////////////////////////
 			writer.print( "mDeveloperDirectoryOffset:\t\t" );
 			writer.println( mDeveloperDirectoryOffset );
@@ -280,6 +372,15 @@
 
 			writer.print( "mDevDescriptor:           \t\t" );
 			writer.println( mDevDescriptor );
+
+			writer.print( "  scanline table:         \t\t" );
+			writer.println( hasScanlineTable() );
+
+			writer.print( "  cel move table:         \t\t" );
+			writer.println( hasCelMoveTable() );
+
+			writer.print( "  cel time table:         \t\t" );
+			writer.println( hasCelTimeTable() );
 
 			writer.print( "mScanline:                \t\t" );
 			// Arrays print only their length, or <not present> when null, so the dump does not
